Hand poses with only some fingers extended are never recognized. When the middle finger is straight but the name and pinky fingers are curled, as in a victory sign, the recogniser gives up as "unknow" before it even looks at the index finger. The same happens for three raised fingers with the pinky folded. Please recognise these as two new gestures, "twoopen" (index and middle up) and "threeopen" (index, middle and name up). The side should be decided the same way oneopen decides it. When such a pose is rejected, the note should say why, including the index finger's status. Existing gestures must not change.

Once the middle, name and pinky fingers have been classified, recognizeGesture forms two flags. isBend needs all three bent and isStraight needs all three straight. If neither holds, it returns { "unknow", "unknow", notes } at once, and the index finger is never evaluated. A pose with the middle finger straight and the name and pinky fingers bent therefore always ends as unknown, whatever the index and thumb are doing. Its note lists only the three fingers checked so far. A victory sign falls into that early return, and so does three fingers up with the pinky tucked. The gap comes from the routing itself, not from any threshold.

I want two more routes out of that decision, each defined by the flags getZStatus already produces. isTwoOpen is middle straight, name bent and pinky bent. isThreeOpen is middle straight, name straight and pinky bent. getZStatus never reports a finger as both straight and bent. isTwoOpen and isThreeOpen need a straight middle finger, and isBend needs a bent one. isStraight needs a straight pinky, and the two new flags need a bent one. So the four flags are mutually exclusive, and no pose that reaches oneopen, nofinger, thumb or fiveopen today can be diverted into the new path. The early return only widens its condition to "none of the four". The comment above it has to say this, because it currently claims there are just two flags.

For the new poses the index finger still has to be evaluated, so they share the existing branch that calls getZStatus on indexPoints with midIndex 1. That keeps the note format identical: "\n食指：" followed by the flag and getZStatus's text. Right after that, and before indexInMidStr and indexInMidBend are formed, I hand off to a separate method when isTwoOpen or isThreeOpen holds. I considered threading the new cases through the existing conditions instead. The gate `!isBend && !indexInMidStr` and the thumb gates after it are written around "other three all bent" or "all four straight". Adding partial states there would mean reinterpreting every one of those conditions and rewriting their comments. Returning before them leaves the comment "Passes only when the other three are bent ... or all four are straight" true as it stands.

The new method re-derives the five subList views from hands the same way recognizeGesture does. It takes biStatus, dThreshold, the note builder and a withName flag that tells a three-finger pose from a two-finger one. It first requires the index finger to be straight. A bent index with the middle finger up is not one of the requested gestures, so it ends as unknown with "\n食指未伸直" appended. It then builds a list of straight fingers (index, middle, plus name when withName holds) and a list of folded fingers (name when it is bent, plus the pinky). Every later test runs over these lists, so the two gestures share one code path and differ only in which list the name finger joins.

Neighbouring straight fingers must be held apart. Otherwise two fingers pressed together, or crossed, would read as a victory sign. The fiveopen branch already expresses "apart" with calculateLinesAngle over the first two points of each finger (more than 3 degrees), distancePointToLine from one tip to the neighbour's base line (more than 0.6 × dThreshold), and doSegmentsIntersect over base-to-tip segments (must be false). I reuse exactly those calls and limits in a pair test, so the two gestures judge spread the same way fiveopen does. I add one more requirement, that the tips be more than dThreshold apart in 3D. Two straight fingers with diverging base directions can still touch at the tips, and fiveopen does not face that case because all five fingers are fanned out. For a three-finger pose the test runs for index–middle and middle–name. For a two-finger pose it runs only for index–middle, because the name finger there is folded.

A straight flag from getZStatus says nothing about length relative to the folded fingers. To keep a half-raised finger from counting, each straight tip must lie more than dThreshold farther from hands[0] than each folded tip. For a hook finger, getZStatus only grants straightness when the chord is at least twice dThreshold. A curled finger's tip ends up near the palm, so a real extension clears this margin easily. A failure appends "\n伸直手指不够长".

The thumb must be tucked, as it is for oneopen. That is what separates these gestures from an open hand missing a finger. The oneopen test compares the thumb tip's distance to pinkyPoints[2] against thumbPoints[2]'s distance to it. It also accepts the thumb tip within dThreshold of indexPoints[2] or midPoints[1]. Those two closeness checks do not fit here, because the index and middle fingers are raised. A thumb resting on them means the pose is something else. So the thumb helper keeps the pinky comparison and then checks closeness (below dThreshold) only against the second and third points of the folded fingers. For a two-finger pose those are the name finger and the pinky; for a three-finger pose, only the pinky. A failure appends "\n大拇指未收拢".

The side follows the oneopen and fiveopen rule: an index base with smaller x than the pinky base is "right", anything else "left". I put that rule in a small helper, because the new method returns from only one success point and the rule then reads once. I leave the existing inline copies untouched so that their behaviour and text stay exactly as they are. On success the note is returned in full, as oneopen does, rather than as the empty string fiveopen uses.

Here is a worked example, with dThreshold at 0.08. The middle is straight, name and pinky are bent, the index is straight, and the thumb tip is 0.05 from namePoints[2]. Suppose the index and middle base directions differ by 12 degrees, the index tip lies 0.06 in xy from the middle base line (above 0.048), the tips are 0.15 apart (above 0.08), and the segments do not cross. Each straight tip is also more than 0.08 farther from hands[0] than the name and pinky tips. Today this returns { "unknow", "unknow", "中指：直_\n无名指：曲_…\n小拇指：曲_…" } from the early return. With the change it returns { "right", "twoopen", notes } when indexPoints[0].x is less than pinkyPoints[0].x. The notes then also carry the "\n食指：直_" section.

A second example is the same pose with the index and middle fingers crossed, so doSegmentsIntersect reports true. It now returns { "unknow", "unknow", notes } with "\n伸直手指并拢或交叉" appended after the index section. Today it would have returned "unknow" as well, but without the index lines. That change in note content for partial poses is the one difference callers see outside the two new gesture names. The task asks for the reason to be given.

Edge cases follow from the flags. A middle-straight pose whose name finger is neither straight nor bent matches none of the four flags and still ends early, exactly as today. A middle-straight, pinky-straight, name-bent pose is also unmatched and unchanged. The hand-angle rejections before any finger is tested are untouched, so "手角度不对" still comes first. The class header comment and the recognizeGesture documentation need the two gesture names added so they do not understate the outcomes.

Tests should pin several things. A victory pose yields twoopen, and a three-finger pose yields threeopen. Both sides follow the index-to-pinky x order. A crossed or touching pair stays unknown. A raised thumb stays unknown with "大拇指未收拢" in the note. A bent index with the middle raised stays unknown with "食指未伸直". The existing all-straight and all-bent poses keep exactly the results they produce today.

@@ -4,8 +4,9 @@
  * angle checks, then derives one distance scale, dThreshold. It then asks getZStatus whether each
  * of the midPoints, namePoints, pinkyPoints and indexPoints groups is straight, bent or neither.
  * Those flags, together with thumb distances and angles, choose oneopen, nofinger, thumb or
- * fiveopen. Per-finger results are gathered into the note and debug values are printed to standard
- * output; no state is kept between calls.
+ * fiveopen, or, when the middle finger is straight and the pinky bent, twoopen (name bent) or
+ * threeopen (name straight). Per-finger results are gathered into the note and debug values are
+ * printed to standard output; no state is kept between calls.
  */
 package com.miverix.sdk.gesture;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class GestureRecognition {
+
+    /**
+     * Side rule of the partial-open gestures, the same one oneopen and fiveopen apply: an index
+     * base with smaller x than the pinky base yields "right", anything else "left".
+     */
+    private static String handSide(Point indexBase, Point pinkyBase) {
+        if (indexBase.x < pinkyBase.x) {
+            return "right";
+        } else {
+            return "left";
+        }
+    }
 
     /**
      返回值：(是否伸直, 是否弯曲, 说明)
@@ -131,9 +144,52 @@
     }
 
     /**
+     * Tells whether two neighbouring straight fingers, each given as four consecutive points, are
+     * held apart. It uses the fiveopen limits: the directions of the first segments differ by more
+     * than 3 degrees, the first tip stays more than 0.6 × dThreshold from the line through the
+     * second finger's first two points, and the base-to-tip segments do not cross. In addition the
+     * two tips must be more than dThreshold apart, so fingers touching at the tips do not pass.
+     */
+    private static boolean isFingerPairSpread(List<Point> first, List<Point> second, double dThreshold) {
+        double angel = GestureRecognitionUtils.calculateLinesAngle(first.get(0), first.get(1),
+                second.get(0), second.get(1));
+        double dLine = GestureRecognitionUtils.distancePointToLine(first.get(3), second.get(0),
+                second.get(1));
+        double dTips = GestureRecognitionUtils.calculateDistance(first.get(3), second.get(3));
+        boolean crossed = GestureRecognitionUtils.doSegmentsIntersect(first.get(0), first.get(3),
+                second.get(0), second.get(3));
+        System.out.println("分开: " + angel + ", " + dLine + ", " + dTips + ", " + crossed);
+
+        return angel > 3 && dLine > dThreshold * 0.6 && dTips > dThreshold && !crossed;
+    }
+
+    /**
+     * Tells whether the thumb is folded across the palm: its tip is nearer the pinky's third point
+     * than thumbPoints[2] is, or it comes within dThreshold of the second or third point of one of
+     * the folded fingers. Raised fingers are deliberately not used as resting places.
+     */
+    private static boolean isThumbTucked(List<Point> thumbPoints, List<Point> pinkyPoints,
+                                         List<List<Point>> foldedFingers, double dThreshold) {
+        double dTipPinky = GestureRecognitionUtils.calculateDistance(thumbPoints.get(3), pinkyPoints.get(2));
+        double dJointPinky = GestureRecognitionUtils.calculateDistance(thumbPoints.get(2), pinkyPoints.get(2));
+        System.out.println("大拇指 收拢: " + (dTipPinky < dJointPinky) + ", " + dTipPinky + ", " + dJointPinky);
+        if (dTipPinky < dJointPinky) {
+            return true;
+        }
+
+        for (List<Point> folded : foldedFingers) {
+            if (GestureRecognitionUtils.calculateDistance(thumbPoints.get(3), folded.get(1)) < dThreshold
+                    || GestureRecognitionUtils.calculateDistance(thumbPoints.get(3), folded.get(2)) < dThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * hands needs at least 21 points, or subList(17, 21) throws IndexOutOfBoundsException. The
      * result is {side, gesture, note}, and side and gesture are both "unknow" when nothing
-     * matches.
+     * matches. The gestures are oneopen, nofinger, thumb, fiveopen, twoopen and threeopen.
      */
     public static String[] recognizeGesture(List<Point> hands) {
 
@@ -237,11 +293,17 @@
         }
         notesInfo.append("" + biStatus[3][2]);
 
-        // The two flags cannot both hold, because getZStatus never returns both flags true. With
-        // neither, the pose ends as unknown before the index finger is checked.
+        // The four flags below are mutually exclusive, because getZStatus never returns both flags
+        // true: isBend needs a bent middle finger while isTwoOpen and isThreeOpen need a straight
+        // one, and isStraight needs a straight pinky while the other three need... the two partial
+        // flags need a bent one. With none of them, the pose ends as unknown before the index
+        // finger is checked.
         boolean isBend = ((boolean) biStatus[1][1] && (boolean) biStatus[2][1] && (boolean) biStatus[3][1]);
         boolean isStraight = ((boolean) biStatus[1][0] && (boolean) biStatus[2][0] && (boolean) biStatus[3][0]);
-        if (!isBend && !isStraight) {
+        // 中指伸直、小拇指弯曲：无名指弯曲为两指，无名指伸直为三指
+        boolean isTwoOpen = ((boolean) biStatus[1][0] && (boolean) biStatus[2][1] && (boolean) biStatus[3][1]);
+        boolean isThreeOpen = ((boolean) biStatus[1][0] && (boolean) biStatus[2][0] && (boolean) biStatus[3][1]);
+        if (!isBend && !isStraight && !isTwoOpen && !isThreeOpen) {
             return new String[] { ret, hand, "" + notesInfo };
         } else {
             System.out.println("食指");
@@ -256,6 +318,11 @@
             }
             notesInfo.append("" + biStatus[0][2]);
             System.out.println(biStatus);
+
+            // 部分手指伸直：食指、中指（三指时还有无名指）伸直，其余手指弯曲
+            if (isTwoOpen || isThreeOpen) {
+                return recognizeOpenFingers(hands, biStatus, dThreshold, isThreeOpen, notesInfo);
+            }
 
             boolean indexInMidStr = isStraight && (boolean) biStatus[0][0]; // 有直指加直中，无名小指
             boolean indexInMidBend = isBend && (boolean) biStatus[0][1]; // 弯指加曲中指，无名小指
@@ -400,4 +467,79 @@
         }
     }
 
+    /**
+     * Tells whether a straight finger reaches clearly past a folded one: its tip must lie more
+     * than dThreshold farther from origin than the folded finger's tip does.
+     */
+    private static boolean reachesBeyond(Point origin, List<Point> straight, List<Point> folded,
+                                         double dThreshold) {
+        double dStraight = GestureRecognitionUtils.calculateDistance(origin, straight.get(3));
+        double dFolded = GestureRecognitionUtils.calculateDistance(origin, folded.get(3));
+        System.out.println("伸出: " + dStraight + ", " + dFolded);
+        return dStraight > dFolded + dThreshold;
+    }
+
+    /**
+     * Finishes a pose whose middle finger is straight and pinky bent, after the index finger has
+     * been evaluated into biStatus[0]. withName is true when the name finger is straight
+     * (threeopen) and false when it is bent (twoopen). The index finger must be straight, every
+     * pair of neighbouring straight fingers must be spread, every straight tip must reach more
+     * than dThreshold farther from hands[0] than every folded tip, and the thumb must be tucked.
+     * Any failure returns "unknow" for side and gesture with the reason appended to the note.
+     */
+    private static String[] recognizeOpenFingers(List<Point> hands, Object[][] biStatus, double dThreshold,
+                                                 boolean withName, StringBuilder notesInfo) {
+        String ret = "unknow", hand = "unknow";
+        List<Point> thumbPoints = hands.subList(1, 5);
+        List<Point> indexPoints = hands.subList(5, 9);
+        List<Point> midPoints = hands.subList(9, 13);
+        List<Point> namePoints = hands.subList(13, 17);
+        List<Point> pinkyPoints = hands.subList(17, 21);
+
+        // 食指必须伸直
+        if (!(boolean) biStatus[0][0]) {
+            notesInfo.append("\n食指未伸直");
+            return new String[] { ret, hand, notesInfo.toString() };
+        }
+
+        // 伸直的手指按顺序排列，弯曲的手指用于比较长度和大拇指位置
+        List<List<Point>> straightFingers = new ArrayList<>();
+        straightFingers.add(indexPoints);
+        straightFingers.add(midPoints);
+        List<List<Point>> foldedFingers = new ArrayList<>();
+        if (withName) {
+            straightFingers.add(namePoints);
+        } else {
+            foldedFingers.add(namePoints);
+        }
+        foldedFingers.add(pinkyPoints);
+
+        // 相邻伸直手指需分开、不交叉
+        for (int i = 0; i + 1 < straightFingers.size(); i++) {
+            if (!isFingerPairSpread(straightFingers.get(i), straightFingers.get(i + 1), dThreshold)) {
+                notesInfo.append("\n伸直手指并拢或交叉");
+                return new String[] { ret, hand, notesInfo.toString() };
+            }
+        }
+
+        // 伸直手指的指尖要比弯曲手指的指尖离第 0 点更远
+        for (List<Point> straight : straightFingers) {
+            for (List<Point> folded : foldedFingers) {
+                if (!reachesBeyond(hands.get(0), straight, folded, dThreshold)) {
+                    notesInfo.append("\n伸直手指不够长");
+                    return new String[] { ret, hand, notesInfo.toString() };
+                }
+            }
+        }
+
+        // 大拇指需收拢
+        if (!isThumbTucked(thumbPoints, pinkyPoints, foldedFingers, dThreshold)) {
+            notesInfo.append("\n大拇指未收拢");
+            return new String[] { ret, hand, notesInfo.toString() };
+        }
+
+        String gesture = withName ? "threeopen" : "twoopen";
+        return new String[] { handSide(indexPoints.get(0), pinkyPoints.get(0)), gesture, notesInfo.toString() };
+    }
+
 }
